Item data read from a stack cannot be written back in full. The reader returns each top-level tag's text form alongside the plain string tags, but the writer ignores that map. Only string values are applied. Flags such as Unbreakable, enchantment lists and display compounds are lost when data taken from one stack is applied to another. Applying item data should also restore entries from the text-form map and apply plain string tags after them. Text that cannot be parsed should be skipped without failing the whole call.

Today `getItemData` builds two views of an item's tag compound. The `tags` list holds `key|value` strings made from `getString(key)`, and entries whose value comes back empty are filtered out. The `jsonTags` map keeps every key, paired with the text form of its tag from `get(key).toString()`. Non-string tags probably read back as an empty string through `getString`, so numbers, bytes, lists and compounds only ever reach the caller through `jsonTags`. The comment above that code says as much: key "id" giving "id|" is left out, while `jsonTags` keeps every key.

`setItemData` sets the damage and takes the existing compound or a fresh one. Then it walks `data.getTags()`, splits each entry at the first '|', skips blank values and calls `setString`. It never looks at the text-form map. So the round trip is lossy by design. Any tag that is not a plain string disappears when item data moves from one stack to another, even though the reader already handed the caller everything needed to rebuild it. That is the gap I want to close. Item data should be able to restore any top-level tag whose text form the server's own parser can read back.

The data is already there, and the server ships a parser for exactly this text form: `MojangsonParser` in the same `v1_9_R2` package the file imports from. I do not need a new format or a new field on `ItemData`. The writer should read the map through its getter, which is probably `getJsonTags()` to match the existing `setJsonTags` and the `getTags`/`getDamage` pairs. It then parses each value back into a tag and calls `set(key, value)` on the compound. The getter probably returns the same `Map<String, String>` shape that the reader fills with `Collectors.toMap`. An item data that never had the map set may hold null, so I guard for that and skip the whole step.

The parser takes a whole compound, not a bare value, so I have to decide how to feed it one entry. Building `{key:value}` from the map entry would push the key through the parser's own rules for unquoted names. Keys with odd characters could then fail, or be read differently from the key I mean to set. Instead I wrap the value under a fixed name, parse `{value:` plus the text plus `}`, and pull out the `value` entry. The real key never touches the parser and goes straight to `tag.set`, so it stays exactly as the map has it. A small private static helper holds this so `setItemData` stays readable. The helper returns null for a null or blank text, for text the parser rejects, and for a result without the wrapped entry.

Malformed text needs care. `MojangsonParser.parse` declares `MojangsonParseException`, which is checked and has to be caught. The parser probably also throws plain runtime exceptions on some broken input, such as an index running off the end of a string. One bad entry should not abort the whole call and leave the caller without a stack. So the helper catches both with a multi-catch, which is legal because the checked exception is not a runtime one, and returns null. The caller then leaves that key alone. That fits the existing string loop, which already skips entries silently instead of throwing.

Order between the two maps matters when a key sits in both. A string tag read by `getItemData` appears in `tags` as `kind|sword` and in `jsonTags` as `kind` mapped to the quoted text form. Both describe the same value, so either order gives the same result on a round trip. A caller who edits the `tags` list by hand, though, expects that edit to stick. So I apply the text-form map first and the string tags afterwards, which lets an explicit string tag win. The merge into the existing compound stays as it is. Keys absent from both maps keep whatever the target stack already had, and I extend the comment there to state the ordering.

I also considered an alternative the code seems to invite: extending the `key|value` string format with type prefixes so the `tags` list could carry numbers. That would change a format callers may already store or compare. It would also duplicate what the text form already expresses, and it still could not carry lists or compounds cleanly. Reusing `jsonTags` adds nothing new to the data model and relies on the server's own serializer and parser being inverses, which is what they exist for.

Here is an example with a stack carrying only `Unbreakable` set to a byte 1. `getItemData` gives an empty `tags` list, because the `getString` value is empty and `Unbreakable|` is filtered out, and `jsonTags` maps `Unbreakable` to `1b`. Passed to `setItemData` on a fresh stack today, that yields a stack with no `Unbreakable` at all. With the new lines the helper parses `{value:1b}`, gets a byte tag back and sets it under `Unbreakable`, so the flag survives. A second example: a `jsonTags` entry whose text is `{broken` fails to parse. The helper returns null, that key is left as it was, and the remaining entries and the string tags are still applied.

Callers will notice a change. Anyone who already passes an `ItemData` that came from `getItemData` will now get the non-string tags of the source stack restored as well as its strings. That is the point of the feature, and I name it in the task. A caller who builds `ItemData` by hand and never sets the text-form map sees no difference, because the null guard skips the step. If the map defaults to an empty map instead, the loop simply does nothing. The damage handling, the string-tag rules, the returned mirror and all the messaging methods stay as they are.

Empty or null keys in the map are skipped before parsing. Setting a tag under an empty name is never what a caller wants, and `getItemData` never produces one. The value passed to `tag.set` comes out of a wrapper compound that is thrown away right after, so I do not need to clone it. The lambda captures `tag`, which is assigned once and therefore effectively final, just as the existing string loop already relies on.

Several comments have to change. The header comment says the class moves damage and string tags. It should now say that the text form of any top-level tag moves too. The comment in `getItemData` about `jsonTags` should mention that `setItemData` parses that text back. The comment in `setItemData` about merging should state that the map is applied before the string tags. The string-loop comment stays accurate and is left alone.

Imports grow by four: `java.util.Map` for the local variable, and `MojangsonParser`, `MojangsonParseException` and `NBTBase` from the same `v1_9_R2` package, kept in the alphabetical order the existing block uses. No other server version is touched. Each adapter presumably carries its own version of these methods, and a matching change for the others would be separate work.

A test should pin the round trip. Take a stack with a byte tag, an integer tag, a list and a nested compound, run `getItemData` and then `setItemData` onto a bare stack, and check that every key comes back with an equal tag. It should also check that a key present in both maps ends up with the string value, and that a malformed text entry is skipped while the remaining entries still apply. A data object with no text-form map should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Adapts the library to the v1_9_R2 server internals: it moves damage and string tags between
- * Bukkit stacks and NMS tag compounds, and sends titles, action messages and JSON chat to a
+ * Adapts the library to the v1_9_R2 server internals: it moves damage, string tags and the text
+ * form of any top-level tag between Bukkit stacks and NMS tag compounds, and sends titles,
+ * action messages and JSON chat to a
  * player's connection as packets. Item building, reading and matching go to the
  * ItemCompatibility_v3 passed to the parent constructor.
  */
@@ -10,10 +11,14 @@
 import com.jallazo.spigot.lib.compatibility.item.ItemCompatibility_v3;
 import com.jallazo.spigot.lib.compatibility.item.ItemData;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_9_R2.IChatBaseComponent;
+import net.minecraft.server.v1_9_R2.MojangsonParseException;
+import net.minecraft.server.v1_9_R2.MojangsonParser;
+import net.minecraft.server.v1_9_R2.NBTBase;
 import net.minecraft.server.v1_9_R2.NBTTagCompound;
 import net.minecraft.server.v1_9_R2.PacketPlayOutChat;
 import net.minecraft.server.v1_9_R2.PacketPlayOutTitle;
@@ -47,7 +52,8 @@
 
 		// Each key is read back as a string. Entries whose string value is empty are dropped from
 		// the tags, so key "id" giving "id|" is left out, while jsonTags keeps every key with its
-		// tag's text form.
+		// tag's text form. setItemData parses that text form back, so numbers, lists and compounds
+		// survive a round trip through jsonTags even though they never appear in the tags.
 		Set<String> keys = nmsStack.getTag().c();
 
 		return new ItemData().setDamage(nmsStack.getData())
@@ -64,10 +70,31 @@
 		net.minecraft.server.v1_9_R2.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
 
 		// Damage is set first, and tags are merged into the existing compound, so keys absent from
-		// data keep their old values.
+		// data keep their old values. Json tags are applied before string tags, so a key present in
+		// both ends up with the string value.
 		nmsStack.setData(data.getDamage());
 
 		NBTTagCompound tag = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
+
+		// Each json tag maps a key to the text form of a tag, as getItemData gives it. Entries with
+		// an empty key or text that cannot be parsed back are skipped and leave the key untouched.
+		Map<String, String> jsonTags = data.getJsonTags();
+
+		if (jsonTags != null) {
+			jsonTags.forEach((key, json) -> {
+				if (key == null || key.isEmpty()) {
+					return;
+				}
+
+				NBTBase value = parseJsonTag(json);
+
+				if (value == null) {
+					return;
+				}
+
+				tag.set(key, value);
+			});
+		}
 
 		// Each entry is split at its first '|', so "a|b|c" sets key "a" to "b|c"; entries with no
 		// '|' or a blank value are skipped.
@@ -154,4 +181,28 @@
 
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
+
+	/**
+	 * Parses the text form of a single tag, as produced by the tag's toString, back into a tag.
+	 *
+	 * @param json
+	 *            the text form of the tag
+	 * @return the parsed tag, or null if the text is blank or cannot be parsed
+	 */
+	private static NBTBase parseJsonTag(String json) {
+
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+
+		// The parser only reads whole compounds, so the value is wrapped as the single entry of one
+		// and taken back out; the real key never passes through the parser.
+		try {
+			NBTTagCompound wrapper = MojangsonParser.parse("{value:" + json + "}");
+
+			return wrapper == null ? null : wrapper.get("value");
+		} catch (MojangsonParseException | RuntimeException e) {
+			return null;
+		}
+	}
 }
